When the Meishu reward ad reports itself ready, its ecpm string is turned into an integer price. A value that is not a number, such as a blank string, throws out of the ready callback. By then the load success has already been reported, but the caller is never told that the ad loaded or failed, so its load waits forever. A value of "Infinity" becomes the largest possible price. Any unusable ecpm should count as 0, the same as a missing one, so that a ready ad always reaches the caller.

Today `onAdReady` first sends the load report through `AdReportApi.reportSuccess(2,3,...)`. It then checks the SDK's ecpm string. If the string is null or exactly equal to "", `outer.ecpm` is set to 0. Otherwise the string goes straight into `Double.parseDouble` and the result is cast to int. Only after that are the ad and its two listeners stored on `outer` and `listener.onAdLoaded(outer.ecpm)` called. The existing comment even says this: the report is sent before parsing, and `parseDouble` throws `NumberFormatException` for a non-numeric string.

So the failure runs in a fixed order. A string such as "abc", or one made only of spaces, is not null and not "". It reaches `parseDouble` and throws. The exception leaves the SDK callback after the success report has gone out, but before `outer.rewardVideoAd` is set and before `onAdLoaded` runs. The `LoadListener` gets neither `onAdLoaded` nor `onAdFailed`, and `showAd` would find no ad. From the caller's side the request never ends.

A second and quieter problem is non-finite values. `parseDouble` accepts "Infinity" and "NaN". Casting infinity to int gives `Integer.MAX_VALUE`, so this network would win any price comparison with a value that is not a real price. NaN casts to 0, which happens to be harmless, but only by accident.

The rule I want is the one the code already applies to a null or empty string: anything that cannot serve as a price counts as 0. I will move the conversion into a small static helper, `parseEcpm`. It returns a default for null, for a string that is blank after trimming, for a string that `parseDouble` rejects, and for NaN or infinite results. Every other value is truncated exactly as today. The fallback becomes a named constant, `DEFAULT_ECPM`, set to 0, so that the null case and the malformed case cannot drift apart. `onAdReady` then sets `outer.ecpm` with one call and reads `getData().getEcpm()` once instead of three times.

I considered sending the bad value down the failure path with `onAdFailed` and a failure report. I rejected it for two reasons. The load success has already been reported at that point, so the reports would contradict each other. And the ad itself is usable; only its price is doubtful. Treating the price as 0 matches how the code already handles a missing ecpm. I also considered moving the report below the parsing, but that changes the order of server reports, and once parsing cannot throw the order no longer matters. The comment at the top of `onAdReady` is now false, so I rewrite it to say that parsing never throws and that `onAdLoaded` is always reached. The old comment about null or empty values moves into the helper's doc comment, and the file header gains a sentence about the 0 fallback.

Some examples. For "120", the old and new code both give 120. For "1.5", both give 1, because a finite decimal is still truncated. For "   ", the old code throws inside `parseDouble` and `onAdLoaded` never runs; the new code trims it to "", returns 0, and `onAdLoaded(0)` follows. For "Infinity", the old code gives `Integer.MAX_VALUE`; the new code gives 0. For null, both give 0.

There are a few edge cases. Very large finite values such as "1e12" still saturate to `Integer.MAX_VALUE` through the cast. I leave that alone, because it is a real number and clamping it would change pricing behaviour nobody asked about. Negative numbers also stay as they are cast today. `getData()` itself is used unguarded now and stays that way. The interaction listener reads `outer.ecpm` for the show report, and it will now always see an integer that was actually set. Callers that construct the listener are unaffected, because the constructor and fields keep their names.

The helper is package-private and static, so a test can call it directly. It should pin down the cases above: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; "120" gives 120; "1.5" gives 1; " 7 " gives 7. A second test should drive `onAdReady` with a non-numeric ecpm and check that `onAdLoaded(0)` is called and that the ad is stored on `outer`.

@@ -1,7 +1,8 @@
 /*
  * Receives load and reward events for one MsRewardAd request, writes the ready ad and its ecpm
  * back into that MsRewardAd, and passes results to the LoadListener and RewardVideoListener it was
- * given. When the ad is ready it also attaches an MsInteractionListener and an MsMediaListener,
+ * given. A missing or unusable ecpm is written back as 0, so a ready ad always reaches
+ * LoadListener.onAdLoaded. When the ad is ready it also attaches an MsInteractionListener and an MsMediaListener,
  * which read slotId and callback from this object.
  */
 package com.zenriria.ads.reward;
@@ -22,6 +23,9 @@
     final LoadListener listener;
     final MsRewardAd outer;
 
+    // The ecpm used when the SDK gives no value or one that is not a usable number.
+    static final int DEFAULT_ECPM = 0;
+
     MsRewardListener(MsRewardAd outer, String slotId, RewardVideoListener callback,final LoadListener listener) {
         this.outer = outer;
         this.slotId = slotId;
@@ -31,16 +35,10 @@
 
     @Override
     public void onAdReady(RewardVideoAd rewardVideoAd) {
-        // The load report is sent before the ecpm is parsed, and Double.parseDouble throws
-        // NumberFormatException for a non-numeric string.
+        // The load report is sent before the ecpm is parsed. Parsing never throws: a value that is
+        // not a usable number becomes DEFAULT_ECPM, so onAdLoaded below is always reached.
         AdReportApi.reportSuccess(2,3,"ms_reward",slotId,outer.adTypeKey,outer.placementId);
-        // A null or empty ecpm becomes 0. Otherwise the string is parsed as a number and truncated
-        // to an integer, so "120" gives 120 and a decimal such as "1.5" gives 1.
-        if(rewardVideoAd.getData().getEcpm()!=null&&!rewardVideoAd.getData().getEcpm().equals("")){
-            outer.ecpm=(int) Double.parseDouble(rewardVideoAd.getData().getEcpm());
-        }else {
-            outer.ecpm=0;
-        }
+        outer.ecpm=parseEcpm(rewardVideoAd.getData().getEcpm());
 
         // The ad and both listeners are set on the MsRewardAd before onAdLoaded, so a caller can
         // call showAd from inside that callback.
@@ -67,4 +65,29 @@
     public void onVideoCached(RewardVideoAd rewardVideoAd) {
 
     }
+
+    /**
+     * Turns the ecpm string from the SDK into an integer. A finite number is truncated, so "120"
+     * gives 120 and a decimal such as "1.5" gives 1. A null, blank or non-numeric string, and NaN
+     * or an infinite value, give DEFAULT_ECPM instead of throwing.
+     */
+    static int parseEcpm(String ecpm) {
+        if(ecpm==null){
+            return DEFAULT_ECPM;
+        }
+        String trimmed=ecpm.trim();
+        if(trimmed.equals("")){
+            return DEFAULT_ECPM;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return DEFAULT_ECPM;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return DEFAULT_ECPM;
+        }
+        return (int) value;
+    }
 }
